The order details screen changes with the order's status, but the tests pin that down only in scattered places. A priced, unpaid order (status 3) is checked to hide the driver panel. Status 6 is checked to offer 联系司机 and 查看司机位置. Status 8 is checked to show 评价. Nothing checks the screen of a paid order (已支付) or a voided one (已作废). Nothing checks that the pay button goes away once payment is no longer due, or that one order moves correctly from one stage to the next. I want the details screen covered at every status these tests reach, both for separately made orders and for a single order taken from priced to paid, driven to and commented on.

The tests open the order details screen through openOrderDetails(id) after putting an order into some state. That state comes either from charter and price or from backend.state().assignDriver and setStatus. viewCharteredOrder opens a priced order. It checks the label 待支付 and asserts that ll_driver_info and tv_see_driver are GONE. It then clicks tv_orders_reserve to reach CarPayActivity. commentFinishedOrder sets status 8 and checks only the label 已完成 before tapping 评价. seeDriverLocation sets status 6 and checks the driver name and the two driver actions by tapping them. Each test looks at a different part of the screen, and none looks at the whole screen.

That leaves real holes. Status 4, which the comment in payCharteredOrder says the status table labels 已支付, is never opened in the details screen. Status 12, labelled 已作废, is only read back from the backend after cancelling and never shown. The pay button tv_orders_reserve is only ever clicked. Nothing asserts that it disappears once the order is paid, finished or voided. So a details screen that still offered payment on a paid order would pass every test here.

The visibility checks are also spread out. Status 3 asserts the driver panel is GONE. Status 6 asserts nothing about visibility, because tapping 查看司机位置 works through performClick even on a hidden view. Status 8 asserts nothing either. I want one way to describe "this is what the details screen offers at this status" and to apply it everywhere.

I add a private helper, expectDetails. It opens the details screen for an id, checks the status label with text, and compares the visibility of tv_orders_reserve, ll_driver_info and tv_see_driver against expected values, then returns the screen. The label and the three visibilities go into one string and one assertEquals, in the style the file already uses for saved orders. A failure then shows the status and the whole panel together. Raw visibility ints would print as 0 or 8, so a small visibility function names them VISIBLE, GONE or INVISIBLE.

I considered adding more inline assertEquals calls in each existing test, the way viewCharteredOrder does now. That fits where a screen is already open, and I still do it in commentFinishedOrder and seeDriverLocation. There the screen is in hand, and reopening it would only add work. For new coverage, though, the same three-view check would be repeated many times, and the helper keeps the expectation in one line per stage.

The first new case, detailsFollowStatus, walks a table of the statuses whose labels these tests already rely on. They are 3 待支付, 4 已支付, 6 司机已出发, 8 已完成 and 12 已作废. Each row also says whether a driver is assigned. For each row it charters a day-charged order, prices it, assigns driver 1 where the row says so, sets the status, and reads the status back from the backend. It then calls expectDetails. The pay button is expected VISIBLE only at 3. The driver panel is expected VISIBLE only where a driver was assigned. 查看司机位置 is expected VISIBLE only at 6, as the seeDriverLocation comment says that status is the one that shows it. For status 4 the expected string is "已支付 GONE GONE GONE". For status 6 it is "司机已出发 GONE VISIBLE VISIBLE". Today no line checks either.

The second new case, orderLifecycle, follows one order the way a user meets it. A day-charged order is priced at 75000.0 fen, so the pay screen should read 750.0, just as 50000.0 reads 500.0 in payCharteredOrder. The test pays from the details screen through tv_orders_reserve with no invoice. It flips the static PayTask test switch inside try and finally, for the same reason payCharteredOrder gives. It waits for 支付成功. Without 需要发票 that is probably the only toast. It reads back pay_channel 1 and child status 4, the values payCharteredOrder already expects after an Alipay payment. It then opens the paid screen, assigns the driver, moves to 6 and checks the driver position line. It moves to 8, tapping 评价 and submitting a rating. Each stage reopens the details screen, so each one reads what the previous stage left behind rather than a state built from scratch.

The existing flows get sharper too. After payCharteredOrder's backend check, the order is reopened and must show 已支付 with everything GONE. No driver is assigned in that test, so the driver panel must be hidden too. In viewCharteredOrder, the WeChat step only creates a prepay id and the status stays 3. The still-open screen should therefore still read 待支付 and keep the pay button VISIBLE. After that test cancels and lands in MainActivity, the order is reopened and must read 已作废 with the pay button gone. That turns the backend-only check of status 12 into a user-visible one.

In commentFinishedOrder the status 8 screen is checked in place. The driver panel stays VISIBLE, because assignDriver ran. The pay button and 查看司机位置 are GONE. In seeDriverLocation the status 6 screen gets its visibilities asserted before the taps. The driver panel and link are VISIBLE and the pay button is GONE. That test's order was never priced, so the pay button is not expected there either.

There are edge cases in how the states are made. detailsFollowStatus prices every order before forcing its status. Status 3 is then what price leaves, per the viewCharteredOrder comment, and setting it again is harmless. The later statuses carry a dispatcher price, as a real order would. Rows without a driver assert the driver panel GONE, which matches the status 3 check that exists today. The assumption that 4 and 12 behave the same still has to be checked against the screen, and that is exactly what these checks decide.

The lifecycle test reuses ids and screens already in the file. Those are R.id.ratingbar, R.id.et_comment_body, the 评价 and 提交 texts, the 评价成功 toast and the driver position text "司机位置：30.0, 120.58", which is probably the same for driver 1 whatever the order. It rates 4 rather than 5 only so its comment differs from the other test's. It does not check the 好评 label, which commentFinishedOrder already covers for 5 stars.

Opening several details screens in one test goes through openOrderDetails each time. That helper probably starts a fresh activity per call, as start does for ConfirmPriceActivity, so earlier screens need not be finished first. The lambda passed to waitFor captures a local that is assigned once, so it compiles as it does in seeDriverLocation.

No existing assertion is dropped or loosened. The status 3 GONE checks in viewCharteredOrder stay where they are, and every earlier expected string is unchanged. The class comment gains a clause about checking the details screen at each status, so it still describes what the file walks through. No import is needed: View, RatingBar, PayTask, CarPayActivity, DriverLocationActivity, InputCommentActivity and OrderDetailsActivity are all imported already.

What these tests pin down, taken together, is this. Payment is offered only while an order is 待支付. The driver panel follows driver assignment. 查看司机位置 appears only while the driver is on the way. Each label in the status table actually reaches the screen. A single order moved through pay, dispatch and finish shows each of those states in turn.

@@ -1,7 +1,8 @@
 /*
  * Walks the chartered-car flows as a user meets them against the test backend: browsing and
  * filtering car types, booking with login, passenger, addresses, times and invoice, then
- * confirming the price, paying, viewing, cancelling, commenting and tracking the driver. Orders
+ * confirming the price, paying, viewing, cancelling, commenting and tracking the driver, and
+ * checking what the order details screen offers at each order status. Orders
  * are made either through the screens or with charter, price and backend.state() calls, then read
  * back with order(id), so assertions check what the backend stored, not only what a screen showed.
  * Each screen is reached through next from the screen that started it, and waitFor and
@@ -251,6 +252,9 @@
         // After paying, the backend order keeps the invoice header, pay_channel 1 and child status
         // 4, which the status table in CharteredRulesTest labels 已支付.
         assertEquals("某某公司 1 4", paid.getInvoice_header() + " " + paid.getPay_channel() + " " + paid.getChildrenOrders().get(0).getChild_order_status());
+        // Reopened after paying, the details screen labels the order 已支付 and no longer offers the
+        // pay button; no driver is assigned yet, so the driver panel and 查看司机位置 stay GONE.
+        expectDetails(id, "已支付", View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -274,12 +278,47 @@
         // stays 3.
         waitForToast("生成预支付Id成功");
         assertEquals(3, order(id).getChildrenOrders().get(0).getChild_order_status().intValue());
+        // The unfinished payment leaves the open screen as it was: still 待支付 with the pay button.
+        text(details, "待支付");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_orders_reserve).getVisibility());
         click(details, "取消订单");
         waitFor(started(details));
         next(details, MainActivity.class);
         // Cancelling an unpaid order from the details screen sets child status 12, labelled 已作废 in
         // the status table.
         assertEquals(12, order(id).getChildrenOrders().get(0).getChild_order_status().intValue());
+        // Reopened, the cancelled order shows its 已作废 label and offers no payment any more.
+        expectDetails(id, "已作废", View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void detailsFollowStatus() throws Exception {
+        login();
+        // Each row is a child status, the label the details screen shows for it and whether a
+        // driver is assigned first; these are the statuses the other tests here reach.
+        Object[][] rows = {
+                {3, "待支付", false},
+                {4, "已支付", false},
+                {6, "司机已出发", true},
+                {8, "已完成", true},
+                {12, "已作废", false},
+        };
+        for (Object[] row : rows) {
+            int status = (Integer) row[0];
+            boolean withDriver = (Boolean) row[2];
+            // Every order is priced first, as a real one is before it can be paid or dispatched.
+            long id = charter("1", null);
+            price(id, 75000.0, null);
+            if (withDriver) {
+                backend.state().assignDriver(id, 1);
+            }
+            backend.state().setStatus(id, status);
+            assertEquals(status, order(id).getChildrenOrders().get(0).getChild_order_status().intValue());
+            // Payment is offered only while the order is unpaid, the driver panel only once a
+            // driver is assigned, and 查看司机位置 only while the driver is on the way (status 6).
+            expectDetails(id, (String) row[1], status == 3 ? View.VISIBLE : View.GONE, withDriver ? View.VISIBLE : View.GONE,
+                    status == 6 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Test
@@ -292,6 +331,11 @@
         backend.state().setStatus(id, 8);
         OrderDetailsActivity details = openOrderDetails(id);
         text(details, "已完成");
+        // A finished order keeps its driver panel but no longer offers paying or 查看司机位置, which
+        // only status 6 shows.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_driver_info).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_see_driver).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_orders_reserve).getVisibility());
         click(details, "评价");
         InputCommentActivity comment = next(details, InputCommentActivity.class);
         ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(5);
@@ -310,6 +354,46 @@
     }
 
     @Test
+    public void orderLifecycle() throws Exception {
+        login();
+        // One order is followed from priced to finished: it is paid through the details screen and
+        // the later stages are moved on the backend, so each stage reads what the previous left.
+        long id = charter("1", null);
+        price(id, 75000.0, null);
+        OrderDetailsActivity unpaid = expectDetails(id, "待支付", View.VISIBLE, View.GONE, View.GONE);
+        unpaid.findViewById(R.id.tv_orders_reserve).performClick();
+        CarPayActivity pay = next(unpaid, CarPayActivity.class);
+        text(pay, "750.0");
+        // No invoice is asked for, so only the payment's toast is awaited. The pay test switch is
+        // static, so it is turned off in finally, as in payCharteredOrder.
+        PayTask.setPayForTest(true);
+        try {
+            pay.findViewById(R.id.btn_pay_ok).performClick();
+            waitForToast("支付成功");
+        } finally {
+            PayTask.setPayForTest(false);
+        }
+        ParentOrderTab paid = order(id);
+        assertEquals("1 4", paid.getPay_channel() + " " + paid.getChildrenOrders().get(0).getChild_order_status());
+        expectDetails(id, "已支付", View.GONE, View.GONE, View.GONE);
+        backend.state().assignDriver(id, 1);
+        backend.state().setStatus(id, 6);
+        OrderDetailsActivity onTheWay = expectDetails(id, "司机已出发", View.GONE, View.VISIBLE, View.VISIBLE);
+        click(onTheWay, "查看司机位置");
+        DriverLocationActivity driver = next(onTheWay, DriverLocationActivity.class);
+        waitFor(() -> shows(driver, "司机位置：30.0, 120.58"));
+        backend.state().setStatus(id, 8);
+        OrderDetailsActivity finished = expectDetails(id, "已完成", View.GONE, View.VISIBLE, View.GONE);
+        click(finished, "评价");
+        InputCommentActivity comment = next(finished, InputCommentActivity.class);
+        ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(4);
+        type(comment, R.id.et_comment_body, "车很干净");
+        click(comment, "提交");
+        waitForToast("评价成功");
+        assertTrue(comment.isFinishing());
+    }
+
+    @Test
     public void seeDriverLocation() throws Exception {
         login();
         long id = charter("1", null);
@@ -318,6 +402,11 @@
         backend.state().setStatus(id, 6);
         OrderDetailsActivity details = openOrderDetails(id);
         text(details, "张师傅");
+        // While the driver is on the way the driver panel and 查看司机位置 are shown, and this
+        // unpriced order offers no pay button.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_driver_info).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_see_driver).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_orders_reserve).getVisibility());
         click(details, "联系司机");
         assertEquals("tel:13900000001", shadowOf(details).getNextStartedActivity().getDataString());
         click(details, "查看司机位置");
@@ -327,4 +416,25 @@
         waitFor(() -> shows(driver, "司机位置：30.0, 120.58"));
         see(driver, "司机：张师傅", "电话：13900000001", "车辆：浙A·12345 白色");
     }
+
+    /**
+     * Opens the details screen for a stored order, checks its status label and which of the pay
+     * button, the driver panel and the 查看司机位置 link it shows, then returns the screen.
+     */
+    private OrderDetailsActivity expectDetails(long id, String label, int pay, int driverPanel, int seeDriver) throws Exception {
+        OrderDetailsActivity details = openOrderDetails(id);
+        text(details, label);
+        // The label and the three visibilities are joined in one string, so a failure names the
+        // status and shows the whole panel at once.
+        assertEquals(label + " " + visibility(pay) + " " + visibility(driverPanel) + " " + visibility(seeDriver),
+                label + " " + visibility(details.findViewById(R.id.tv_orders_reserve).getVisibility()) + " "
+                        + visibility(details.findViewById(R.id.ll_driver_info).getVisibility()) + " "
+                        + visibility(details.findViewById(R.id.tv_see_driver).getVisibility()));
+        return details;
+    }
+
+    /** Names a view visibility, so a failed panel check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
+    }
 }
